When the mediation SDK reports a failure, this class turns it into an ad error, but nothing is written to the device log. Errors handed to the mediation callback are often not surfaced anywhere a developer looks. Any enum value outside the four known ones also silently becomes 99. Each mapped SDK error should be logged, and a fallback to 99 should be called out.

Today `createCustomEventMediationSdkError` takes a `CustomEventErrorCode` and uses its `toString` text as the message. It asks `getMediationErrorCode` for a number and returns an `AdError` in `SAMPLE_SDK_DOMAIN`. The switch maps UNKNOWN, BAD_REQUEST, NO_INVENTORY and NETWORK_ERROR to 0 through 3. Every other constant falls into `default` and returns 99. Nothing is logged on either path. The banner and interstitial loaders probably pass the result straight to `mediationAdLoadCallback.onFailure`. From there the error goes into the mediation waterfall, and a failed network is often just skipped. Looking at logcat, a developer cannot tell that the SDK failed, which constant it reported, or which numeric code went out.

The fallback is the worst gap. Once `getMediationErrorCode` returns 99, the number says nothing about the cause. The only clue is the message string, and that depends on how the enum renders itself. A warning inside the `default` branch that names the constant via `name()` makes an unmapped value visible at the point where the information is lost. The main factory should also log one line per error. That line gives the enum text, its `name()`, the numeric code chosen and the domain, so a log capture matches what the mediation layer received. I log at warning level because these are real load failures, not routine debug noise.

I keep the logging inside this class rather than in each loader. The banner and interstitial loaders already funnel through the SDK-error factory, and logging here covers them without touching their code. I also leave the other factories alone. They build fixed codes (101 to 103) or a caller-supplied message, and the callers can log those themselves. The missing trace is specific to the mapping of SDK codes. For the tag I use a short neutral "CustomEventError", which stays under the 23-character limit that older Android versions place on log tags. I call `getMediationErrorCode` once, store the result in a local and reuse it for both the log line and the `AdError`. The returned object keeps the same code, message and domain as today.

Examples: for NO_INVENTORY the result is still an `AdError` with code 2, its `toString` text and `SAMPLE_SDK_DOMAIN`. The only addition is a warning line that says the error is reported as code 2 in that domain. For any constant other than the four mapped ones, the returned code is still 99. Two log lines now appear: the fallback warning that names the constant, then the summary line showing code 99. A null `errorCode` still throws from `errorCode.toString()` exactly as before, since that line is unchanged and runs first.

`android.util.Log` has to be imported. A test under Robolectric or with a shadowed `Log` should check two things. Each of the four mapped constants yields codes 0 through 3 with the domain unchanged. An unmapped constant still yields 99 and emits the fallback warning that names it.

@@ -1,10 +1,14 @@
 package com.common.android.mkcustomevent;
 
 import com.common.android.base.CustomEventErrorCode;
+import android.util.Log;
 import com.google.android.gms.ads.AdError;
 
 /** Various helper methods for getting sample SDK mediation Errors. */
 public class ApplovinCustomEventError {
+
+  /* Log tag for mediation SDK errors mapped by this class; kept within 23 characters. */
+  private static final String TAG = "CustomEventError";
 
   /* Sample SDK domain for mediation SDK errors. */
   public static final String SAMPLE_SDK_DOMAIN =
@@ -75,12 +79,24 @@
           CustomEventErrorCode errorCode) {
     // The enum's toString text becomes the message, and the mapped number becomes the code.
     String errorString = errorCode.toString();
-    return new AdError(getMediationErrorCode(errorCode), errorString, SAMPLE_SDK_DOMAIN);
+    int mediationErrorCode = getMediationErrorCode(errorCode);
+    // Log every mapped error so a failure that the mediation layer swallows still leaves a trace.
+    Log.w(
+            TAG,
+            "Mediation SDK error "
+                    + errorString
+                    + " ("
+                    + errorCode.name()
+                    + ") reported as code "
+                    + mediationErrorCode
+                    + " in domain "
+                    + SAMPLE_SDK_DOMAIN);
+    return new AdError(mediationErrorCode, errorString, SAMPLE_SDK_DOMAIN);
   }
 
   private static int getMediationErrorCode(CustomEventErrorCode errorCode) {
     // UNKNOWN, BAD_REQUEST, NO_INVENTORY and NETWORK_ERROR map to 0, 1, 2 and 3. Any other value
-    // falls back to 99.
+    // falls back to 99, and the fallback is logged with the constant that caused it.
     switch (errorCode) {
       case UNKNOWN:
         return 0;
@@ -91,6 +107,11 @@
       case NETWORK_ERROR:
         return 3;
       default:
+        Log.w(
+                TAG,
+                "No mediation error code mapped for "
+                        + errorCode.name()
+                        + ", falling back to 99");
         return 99;
     }
   }
